The status filter tests only look at part of what a user does with the filter. The order-route test picks a single route and never unpicks it, the account test never shows that the order would have passed without the chosen account, and the trigger-date test counts stored dates without asking which orders get through. A filter that kept hiding orders after its choices were undone would go unnoticed. Please cover which orders are accepted before, during and after a choice, for several picked routes too, and keep every existing check.

The tests in this class check two different things, and the gap lies between them. Some ask `accepts` about an order, and others only look at what the filter has stored. What a user of the order book cares about is the first: which orders remain after something is picked, and whether they come back once it is unpicked. I want each kind of choice touched here, apart from the contracts, to be judged by that question.

The order-route test picks "R1" on a fresh filter, accepts the order while its route is R1 and rejects it once the route becomes R2. That is right as far as it goes, but one picked route cannot distinguish a membership check from a comparison with a single value. An implementation that looked only at the first route, or only at the last one, would satisfy it just as well. Nothing there takes a route away either.

The trigger-date test has the opposite weakness. It ticks the popup action and expects one stored date, then unticks it and expects none. A filter that stored the date faithfully and never consulted it in `accepts` would pass. So would one that compared the date wrongly and rejected the very order whose trigger time was ticked. The count should stay, because it pins the toggle, but it needs the acceptance question beside it.

The account test asserts only a rejection, for an order that answers nothing but `getOrderInfo`. A lone `assertFalse` is weak evidence, since a filter that turned everything away would pass. I need the same kind of order to be accepted first, so that choosing the account is the only thing that differs between the two answers.

For that first acceptance I do not reuse the bare order. The order-route test supplies a contract through `getTradable`, and `accepts` probably reads it on the way to a positive answer, so an order with a null contract could fail for an unrelated reason. I keep the bare order and its rejection exactly as they are, and add a second order around the same info that does have a contract. It must pass before the account is set and fail afterwards.

For routes, one test that walks through the whole sequence fits better than several small ones, because the transitions are the point. With nothing picked, orders on R1 and R2 both pass. With both picked, both pass and an order on R3 does not. Dropping R1 rejects the first order and leaves the second accepted. Dropping R2 as well leaves nothing picked, and both must pass again. The existing single-route test remains, since it also covers an order whose route changes under a standing filter.

The values show the difference. Suppose the filter compared only with the most recently picked route. The present test adds "R1" alone, gets true for R1 and false for R2, and stays green. In the new sequence R1 and then R2 are picked, so the order on R1 gets false where true is required, and the test fails. A filter that compared only with the first pick would fail at the same stage on the order for R2.

That an empty set of routes means no restriction is an inference, though a well-supported one. The existing order-route test accepts an order while no trigger date has been picked, so an empty choice of that kind already holds nothing back, and routes probably follow the same rule. It is also the only sensible reading for a user who has just cleared the last tick. If the filter behaves differently there, I would want this test to say so.

For trigger dates I need an order that must be rejected while the date is ticked. An order without any trigger time is the obvious candidate, but it mixes in the question of how a missing date is handled. A second order with a trigger time two days later is cleaner. The filter may well compare calendar days rather than exact instants, and two days keeps the orders on different days either way, even across a clock change. With the trigger time at noon on the 10th, the later order sits on the 12th: ticking must accept the first and reject the second, and unticking must accept both. The present lines would notice only that the stored count goes from one to zero.

The later order stays out of the list model. The test takes the first action the popup returns, and with two dates in the list I would be relying on how those actions are ordered, which is a separate matter. Asking `accepts` about an order the list has never held is legitimate, because the filter judges an order by itself. The list then still offers just one date, so the expectation of exactly one stored date keeps its meaning.

All this needs more orders than the tests build today, and writing out the stub each time would bury the intent. I move the construction into small private helpers: one wraps an info together with a contract, one builds an order on a given route, and one builds an order with a given trigger time. I keep the last one separate because it answers both `getOrderInfo` and `getDetails` with the same info. If the route orders also answered `getDetails`, the order-route test would no longer pin down where the route is read from.

Two comments need to follow. The header says the trigger-date test reaches the filter only through the list model and the popup action, which stops being true once it asks `accepts` directly; it still changes the filter only that way. The class comment speaks of the order-route filter alone, and should describe picks in general and what happens when none are left. No production code is involved, so if one of the new expectations fails, the filter's behaviour is the thing to examine first.

@@ -3,7 +3,8 @@
  * helper, whose lambda answers each call by method name and returns null for any name it does not
  * handle. The order-route and trigger-date tests build the filter with a null handler. The other
  * two use newFilter, which gives it a StatusUtilHandler and makes the clear action first. The
- * trigger-date test reaches the filter only through a list model and a popup action built on it.
+ * trigger-date test changes the filter only through a list model and a popup action built on it,
+ * and then asks the filter itself which orders it accepts.
  */
 package com.peltalor.tools.status;
 
@@ -24,13 +25,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultListModel;
 
 import org.junit.Test;
 
 /**
- * The order book's order-route filter keeps the orders whose route is one of the routes picked.
+ * The order book's filter keeps the orders that match what is picked in it, such as one of the
+ * order routes picked. Where nothing is picked, or all is unpicked again, it holds no order back.
  */
 public class StatusFilterTest {
 
@@ -41,9 +44,7 @@
 		// reads without rebuilding the order.
 		final OrderInfo info = new OrderInfo() {
 		};
-		final Tradable tradable = stub(Tradable.class, (name, args) -> null);
-		Order order = stub(Order.class, (name, args) -> name.equals("getOrderInfo") ? info
-				: name.equals("getTradable") ? tradable : null);
+		Order order = orderWith(info);
 		StatusFilter filter = new StatusFilter(false, null);
 		filter.getOrderRoutes().add("R1"); // picked in the order-route filter
 
@@ -56,16 +57,45 @@
 	}
 
 	@Test
+	public void orderRouteFilterFollowsTheRoutesPickedAndUnpicked() {
+		Order first = orderOnRoute("R1");
+		Order second = orderOnRoute("R2");
+		StatusFilter filter = new StatusFilter(false, null);
+		// With no route picked the filter holds neither order back.
+		assertTrue(filter.accepts(first));
+		assertTrue(filter.accepts(second));
+
+		filter.getOrderRoutes().add("R1");
+		filter.getOrderRoutes().add("R2");
+		assertTrue(filter.accepts(first));
+		assertTrue(filter.accepts(second));
+		assertFalse(filter.accepts(orderOnRoute("R3")));
+
+		filter.getOrderRoutes().remove("R1");
+		assertFalse(filter.accepts(first));
+		assertTrue(filter.accepts(second));
+
+		filter.getOrderRoutes().remove("R2"); // none left, the same as none picked
+		assertTrue(filter.accepts(first));
+		assertTrue(filter.accepts(second));
+	}
+
+	@Test
 	public void accountFilterRejectsAnOrderWithoutAccount() {
 		final OrderInfo info = new OrderInfo() {
 		};
 		// This order answers only getOrderInfo, and its info sets no trader account, so it has
 		// nothing to match the account chosen below.
 		Order order = stub(Order.class, (name, args) -> name.equals("getOrderInfo") ? info : null);
+		// This one has a contract too. It passes until the account is chosen, so its rejection
+		// afterwards is the account's doing.
+		Order orderWithContract = orderWith(info);
 		StatusFilter filter = newFilter();
+		assertTrue(filter.accepts(orderWithContract));
 		filter.setTraderAccount(new AnyTraderAccount("A1", "A1", "A1", true) {
 		});
 		assertFalse(filter.accepts(order));
+		assertFalse(filter.accepts(orderWithContract));
 	}
 
 	@Test
@@ -83,18 +113,12 @@
 	@Test
 	public void untickingATriggerDateTakesItOutOfTheFilter() {
 		final Date triggerTime = new Date();
-		final OrderInfo info = new OrderInfo() {
-			{
-				// The instance initialiser sets the trigger time field directly on the info.
-				syomsTriggerTime = triggerTime;
-			}
-		};
+		Order order = orderTriggeredAt(triggerTime);
+		// Two days on is another calendar day in any case. This order stays out of the list, so
+		// the popup still has one date to offer.
+		Order later = orderTriggeredAt(new Date(triggerTime.getTime() + TimeUnit.DAYS.toMillis(2)));
 		DefaultListModel<Order> orders = new DefaultListModel<Order>();
-		final Tradable tradable = stub(Tradable.class, (name, args) -> null);
-		// The same info answers both getOrderInfo and getDetails, so the action sees this trigger
-		// time whichever of the two it reads.
-		orders.addElement(stub(Order.class, (name, args) -> name.equals("getOrderInfo") || name.equals("getDetails") ? info
-				: name.equals("getTradable") ? tradable : null));
+		orders.addElement(order);
 		FilteredSortedListModel list = new FilteredSortedListModel(orders);
 		StatusFilter filter = new StatusFilter(false, null);
 		list.setFilter(filter);
@@ -107,9 +131,40 @@
 		toggle.actionPerformed(null);
 		// One order with one trigger time leaves exactly one date in the filter.
 		assertEquals(1, filter.getTriggerDates().size());
+		assertTrue(filter.accepts(order));
+		assertFalse(filter.accepts(later));
 		toggle.setBooleanValue(false); // unticked again
 		toggle.actionPerformed(null);
 		assertTrue(filter.getTriggerDates().isEmpty());
+		assertTrue(filter.accepts(order));
+		assertTrue(filter.accepts(later));
+	}
+
+	private static Order orderWith(final OrderInfo info) {
+		final Tradable tradable = stub(Tradable.class, (name, args) -> null);
+		return stub(Order.class, (name, args) -> name.equals("getOrderInfo") ? info
+				: name.equals("getTradable") ? tradable : null);
+	}
+
+	private static Order orderOnRoute(String route) {
+		OrderInfo info = new OrderInfo() {
+		};
+		info.setOrderRoute(route);
+		return orderWith(info);
+	}
+
+	private static Order orderTriggeredAt(final Date triggerTime) {
+		final OrderInfo info = new OrderInfo() {
+			{
+				// The instance initialiser sets the trigger time field directly on the info.
+				syomsTriggerTime = triggerTime;
+			}
+		};
+		final Tradable tradable = stub(Tradable.class, (name, args) -> null);
+		// The same info answers both getOrderInfo and getDetails, so the trigger time is seen
+		// whichever of the two is read.
+		return stub(Order.class, (name, args) -> name.equals("getOrderInfo") || name.equals("getDetails") ? info
+				: name.equals("getTradable") ? tradable : null);
 	}
 
 	private static StatusFilter newFilter() {
